A phone number entered in international form, such as one pasted from a contact as "+44 20 7946 0018", is sent with the selected country's extension still in front of it, so the login check gets a number that belongs to nobody. Such a number should be accepted as it is: the country field should follow the extension the number carries, even over a default or picked country with another extension, and the check should receive only the number's digits. Countries that share an extension should respect the user's pick. Numbers without a leading "+" must behave exactly as today.

The send handler builds its argument for `checkPhone` by gluing `viewModel.countryCode.value?.countryCodeNumber` to `viewModel.phoneNumber`. The text watcher on `phoneNumberEt` stores the typed text as it stands, so nothing between the field and the check notices that a number already starts with its own extension. People often keep numbers in that form, and both pasting and autofill can deliver it.

With the US entry selected, typing "5551234" gives "15551234", which is right. Pasting "+44 20 7946 0018" gives "1+44 20 7946 0018", which has two extensions, a plus sign in the middle and spaces. The country field also keeps showing extension 1, so the screen gives the user no hint of what went wrong.

A leading "+" is an unambiguous signal, so I use that and nothing weaker. A number that starts with "00" or with bare "44" could just as well be a national number, and guessing there would change results that are correct now. `internationalDigits` therefore returns null unless the text, after leading whitespace, starts with "+" and contains at least one digit. In every null case the send handler falls back to the same concatenation it uses today. When the function returns digits, they are the whole number, so the pasted example is sent as "442079460018" whichever country is selected.

Fixing only the sent string would be smaller, but the field would still show extension 1 while a number with extension 44 goes out. So the country has to follow the number too. I could also strip the extension from the field as soon as it is recognised, but that goes wrong while someone is typing: after "+1" the extension may be complete, or it may be the start of a longer one. Rewriting the text under the cursor would commit too early. I leave the typed text alone and recompute the country on each change.

For the lookup I take the longest extension that prefixes the digits. If the table holds both "1" and "1684", then "+1" selects a country with "1" and "+1684" moves on to the one with "1684". Deleting back to "+1" returns to a country with "1". A partial extension that matches nothing, as "+4" probably does, leaves the selection where it is. Entries with an empty extension are skipped, because an empty string is a prefix of everything and would otherwise match any unknown number.

Several countries can share an extension, and the digits alone cannot tell them apart. Among the longest matches I keep the preferred country if it is there, then the US entry, which is already the default on this screen, and only then the first in table order. If the user has picked Canada and its extension is "1", typing "+1 604" does not throw that pick away.

Three places write the selected country once this is in: the default chosen while the view is set up, the pick that comes back through `savedStateHandle`, and the text watcher. They must agree, or the field and the sent number drift apart again. The pick is the awkward one, because a `LiveData` delivers its last value again to a new observer, so an old pick can arrive after the view is recreated. If it overwrote the country unconditionally, a number starting with "+44" would end up beside an unrelated country. I route all three through `selectCountry`, which lets the number decide when it names a country and uses the preferred one otherwise.

The consequence is that picking a country with a different extension has no effect while a "+44" number stands in the field. I think that is the right way round, since the number is complete and is sent by its own digits. Letting the pick win would mean either showing a country that is not used or rewriting what the user typed. Once the "+" form is gone from the field, a new pick applies as it does now.

For text without a "+", the watcher writes back the value that `countryCode` already holds. `countryCode` is collected as a flow and is probably a `MutableStateFlow`, which does not emit again for an equal value, so ordinary typing causes no extra updates. `viewModel.phoneNumber` still receives the raw text, so any other reader of it sees what it sees today. The pager adapter creates this fragment with its no-argument constructor and a click listener reads `INITIAL_POSITION`; neither changes.

Some limits remain. A number whose extension is not in the table leaves the country field unchanged, but it is still sent as its own digits, because putting an unrelated extension in front can only make it worse. A trunk zero written as "+44 (0)20" is kept, since dropping it correctly needs rules for each country. Two things still have to be checked outside this code: that the input type of `phoneNumberEt` accepts "+", and that the extensions array holds plain digits, as the existing example with "1" suggests.

Both lookup functions are pure, so I put them in the companion as `internal`, where a unit test can call them without a fragment. Tests should pin that "5551234" and a lone "+" give null from `internationalDigits`, and that "+44 20 7946 0018" gives "442079460018". For `countryOf`, they should cover the longest match winning, a preferred country surviving a shared extension, the US fallback, and null for an unknown extension. A fragment test could then check that a redelivered pick does not displace the country of a "+44" number.

@@ -3,7 +3,8 @@
  * model shared with the parent fragment, with the US entry as the default. A coroutine mirrors the
  * selected country into the code field. Tapping that field opens the picker, and the pick comes
  * back through the loginFragment back stack entry's saved state. Sending joins the extension with
- * the typed number. The binding exists from onCreateView until onDestroyView.
+ * the typed number, unless that number starts with "+": it then selects its own country and is
+ * sent as its digits alone. The binding exists from onCreateView until onDestroyView.
  */
 package com.branelor.auth.login.ui.adapters
 
@@ -56,7 +57,7 @@
         countryCodes.firstOrNull {
             Logger.d("Filter Country: $it")
             it.countryCode == Locale.US.country
-        }?.let { viewModel.countryCode.value = it }
+        }?.let { selectCountry(it, countryCodes) }
 
         lifecycleScope.launch {
             viewModel.countryCode.collect { code ->
@@ -78,15 +79,29 @@
         }
         findNavController().getBackStackEntry(R.id.loginFragment).savedStateHandle
             .getLiveData<CountryCode>(CountryCodeSelectorFragment.PICKED_COUNTRY)
-            .observe(viewLifecycleOwner) { viewModel.countryCode.value = it }
+            .observe(viewLifecycleOwner) { picked -> selectCountry(picked, countryCodes) }
         binding?.phoneNumberEt?.doAfterTextChanged {
             viewModel.phoneNumber = it?.toString().orEmpty()
+            // A number typed with its own extension moves the country field along with it.
+            selectCountry(viewModel.countryCode.value, countryCodes)
         }
         binding?.sendAuthCodeBtn?.setOnClickListener {
-            // For example, extension "1" and typed "5551234" produce "15551234".
-            val phone = "${viewModel.countryCode.value?.countryCodeNumber}${viewModel.phoneNumber}"
+            // "+44 20 7946 0018" is already complete and is sent as "442079460018". Otherwise the
+            // extension goes in front: extension "1" and typed "5551234" produce "15551234".
+            val phone = internationalDigits(viewModel.phoneNumber)
+                ?: "${viewModel.countryCode.value?.countryCodeNumber}${viewModel.phoneNumber}"
             viewModel.checkPhone(phone)
         }
+    }
+
+    /**
+     * Selects the country named by the typed number, or [preferred] if the number names none. The
+     * default, the pick and the typed text all go through here, so the country field never
+     * contradicts a known extension in the number.
+     */
+    private fun selectCountry(preferred: CountryCode?, countries: List<CountryCode>) {
+        viewModel.countryCode.value =
+            countryOf(viewModel.phoneNumber, countries, preferred) ?: preferred
     }
 
     override fun onDestroyView() {
@@ -106,5 +121,37 @@
 
     companion object {
         const val INITIAL_POSITION = 0
+        private const val INTERNATIONAL_PREFIX = '+'
+
+        /**
+         * Returns the digits of a number typed in international form, or null if it does not start
+         * with "+" or has no digits yet.
+         */
+        internal fun internationalDigits(number: String?): String? {
+            val typed = number.orEmpty().trimStart()
+            if (!typed.startsWith(INTERNATIONAL_PREFIX)) return null
+            return typed.filter { it in '0'..'9' }.takeIf { it.isNotEmpty() }
+        }
+
+        /**
+         * Finds the country whose extension starts an international number. The longest extension
+         * wins. Countries that share it are decided by [preferred], then the US, then list order.
+         */
+        internal fun countryOf(
+            number: String?,
+            countries: List<CountryCode>,
+            preferred: CountryCode?
+        ): CountryCode? {
+            val digits = internationalDigits(number) ?: return null
+            // An empty extension would match every number.
+            val matches = countries.filter {
+                it.countryCodeNumber.isNotEmpty() && digits.startsWith(it.countryCodeNumber)
+            }
+            val longest = matches.maxOfOrNull { it.countryCodeNumber.length } ?: return null
+            val candidates = matches.filter { it.countryCodeNumber.length == longest }
+            return candidates.firstOrNull { it.countryCode == preferred?.countryCode }
+                ?: candidates.firstOrNull { it.countryCode == Locale.US.country }
+                ?: candidates.first()
+        }
     }
 }
